Taps in the works grid never reach the screen that shows it. Tapping a finished work only pops up a toast reading "11", which tells the user nothing, and tapping the add icon always goes through the grid's own camera handling, with no way for the screen to do something else first. A screen should be able to learn which work was tapped, or that the add icon was tapped, and either deal with it itself or leave it to the grid. Screens that do not ask for this must see the same behaviour as today.

Both kinds of tap in this grid end inside the adapter. A work with a non-empty cover gets a click listener whose whole body is a toast with the literal text "11", which looks like a placeholder that was never replaced. An item without a cover gets a listener that checks for a camera and, if there is one, builds an intent for CameraActivity. Neither path tells the hosting screen anything, so the screen cannot open a detail page for a work or choose another route for adding one.

The obvious alternative is to have the screen put an item click listener on the grid view itself. That does not work well here, because the adapter sets its click listeners directly on holder.Photo. A view with its own click listener consumes the touch, so a tap on the picture would not arrive at the grid as an item click. Only the rest of the cell, such as the name, might respond. The tap has to be passed on from the place that already receives it.

Another option is to hard-code a destination in place of the toast, as the add branch does with CameraActivity. I don't want to guess which page a finished work should open, and different screens may reasonably want different ones. So I add a small public interface, OnWorkClickListener, with onCoverClick for finished works and onAddClick for the add icon, and a setter, setOnWorkClickListener. The constructor stays as it is, so existing construction code keeps compiling.

Each method returns a boolean: true means the screen has dealt with the tap, false means the grid should carry on as it does now. With a void callback, a screen that only cares about finished works would have to rebuild the camera check itself, or the adapter would open the camera on top of whatever the screen did. The return value lets a screen take over one kind of tap and leave the other alone, or decide afresh on each tap.

Take an item named "Spring" whose cover is "a.jpg". Today a tap on its picture shows "11" and nothing more. With a listener whose onCoverClick returns true, the listener receives that same item and no toast appears. If it returns false, or no listener is set, the toast "11" still appears. I leave that text alone, since it is what a screen that has not opted in gets today and the request is to keep that unchanged.

Now take an item whose cover is an empty string. Today a tap goes straight to checkCameraHardWare. Afterwards, onAddClick is asked first. If it returns true, the camera check is skipped altogether, so neither CameraActivity nor the missing-camera toast comes into play. If it returns false, the check runs exactly as before. An item whose cover is null takes the same branch, because the condition treats null and empty alike.

I pass the item and not its position. addModels keeps the caller's own list and not a copy, so if the caller changes that list without a refresh, a position remembered when the row was bound could point at a different entry by the time of the tap. The item captured at binding is the one the row was filled from, which is what the user believes they tapped. A screen that needs an index can look the item up in the list it supplied. Capturing it in the anonymous click listeners means the local acReelsListModel becomes final, which also keeps the code valid under older Java language levels.

Row recycling needs no extra work. Both branches already install a fresh click listener on every bind, so a row that changes from a finished work to the add icon also changes which callback it uses, and it captures the new item each time. The registered listener, on the other hand, is read from the field at the moment of the tap and not at binding. A screen can therefore set it after the grid has drawn, replace it, or clear it with null, and the rows already on display follow without a refresh.

The comment at the top says that tapping the add icon opens CameraActivity or shows a toast. That is no longer the full story once a screen can step in, so the comment gains a sentence about it. The interface's own comment spells out what true and false mean, because that is the part an implementer is most likely to get wrong.

Tests should click the image returned by getView for an item with a cover and for one without, each with no listener, with one returning true and with one returning false. They should check that the matching method alone is called, that it gets the very item that was bound, and that the toast or camera path runs only when the tap was not handled. Two more cases matter: a recycled row rebound from a finished work to an add item, and a listener set after the row was bound.

@@ -3,6 +3,8 @@
  * is worked out once from the width passed to the constructor. An item with a non-empty cover URL
  * has that cover loaded into its image. An item without one shows an add icon, and tapping it
  * opens CameraActivity when the device reports a camera or shows a toast when it does not.
+ * A screen can take over either kind of tap with setOnWorkClickListener; the add icon behaviour
+ * above, and the plain toast on a cover, apply to taps the screen does not handle.
  * addModels swaps in the caller's list and refreshes the grid.
  */
 package melvelor.teacher.adapter;
@@ -32,6 +34,30 @@
     ArrayList<ReelsListModel> mModels;
     Activity mActivity;
     int mheight=0;
+    // Null until a screen asks to hear about taps.
+    private OnWorkClickListener mWorkClickListener;
+
+    /**
+     * Lets the hosting screen act on taps in the grid. Each method returns true when the screen has
+     * dealt with the tap, or false to let the adapter do what it does without a listener.
+     */
+    public interface OnWorkClickListener {
+        /**
+         * The cover of a finished work was tapped.
+         *
+         * @param work the item whose cover was tapped
+         * @return true if the tap has been handled
+         */
+        boolean onCoverClick(ReelsListModel work);
+
+        /**
+         * The add icon was tapped.
+         *
+         * @param work the item without a cover that the icon stands for
+         * @return true if the tap has been handled, in which case the camera is not opened
+         */
+        boolean onAddClick(ReelsListModel work);
+    }
 
     public ShootWorksAdapter(Activity activity, int imgWidth) {
         this.mActivity=activity;
@@ -39,6 +65,15 @@
         // Integer division happens before the subtraction: an imgWidth of 900 gives 900 / 3 - 25 =
         // 275 pixels.
         mheight = imgWidth / 3-25;
+    }
+
+    /**
+     * Sets who hears about taps on covers and on the add icon; null restores the adapter's own
+     * behaviour. The listener is looked up on each tap, so rows already drawn follow the change
+     * without a refresh.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener){
+        this.mWorkClickListener=listener;
     }
 
     public void addModels(ArrayList<ReelsListModel> iModels){
@@ -81,7 +116,8 @@
             convertView.setTag(holder);
         }else{holder = (ViewHolder) convertView.getTag();}
 
-        ReelsListModel acReelsListModel = mModels.get(position);
+        // Final so that the click listeners below report the item this row was filled from.
+        final ReelsListModel acReelsListModel = mModels.get(position);
         // Both branches set the click listener because a recycled row may still carry the listener
         // of a different kind of item.
         if (acReelsListModel.getCoverIMG()!=null&&!acReelsListModel.getCoverIMG().isEmpty()){
@@ -90,6 +126,9 @@
             holder.Photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mWorkClickListener != null && mWorkClickListener.onCoverClick(acReelsListModel)) {
+                        return;
+                    }
                     Toast.makeText(mActivity,"11",Toast.LENGTH_SHORT).show();
                 }
             });
@@ -98,7 +137,10 @@
             holder.Photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Camera support is checked on each tap, not cached.
+                    if (mWorkClickListener != null && mWorkClickListener.onAddClick(acReelsListModel)) {
+                        return;
+                    }
+                    // Camera support is checked on each tap left to the adapter, not cached.
                     boolean camera = checkCameraHardWare(mActivity);
                     if (camera) {
                         Intent intent = new Intent(mActivity, CameraActivity.class);
